The question results tab is tied to the keyword it was created with. Anyone who wants to look for something else from the same tab needs a whole new fragment, although the list and its layout would be the same. Let the owner of an existing question tab hand it another keyword and have the list show the questions for that keyword instead. This should work whether or not the tab's view exists at that moment, and the latest keyword must survive the fragment being recreated. Tabs that never get a second keyword should behave as they do today.

The keyword has one way in. It sits in the arguments under "KEYWORD", onCreate copies it into the keyword field, and initComponents passes that field to the SearchMainViewMoreQuestionAdapter constructor. Nothing public touches it after that. SearchMainActivity puts the result of newInstance(keyword) into its fragment list, so a second search in the same tab would today mean replacing the fragment there.

Setting the field alone would not be enough, for two reasons. The adapter receives the string when it is constructed, so one that is already on the list would go on with the old value. And onCreate reads the arguments, so a recreated fragment would fall back to the first keyword. A new keyword therefore has to reach three places: the arguments, the field, and the list if there is one.

For the list I build a fresh adapter and do not try to alter the existing one. The constructor is the only route for a keyword that this code uses, and whether the adapter offers another would have to be checked in its own class. The construction, setAdapter and updateData(true) already stand together, so I can split initComponents: finding the list view and switching off its focus happen once per view, and everything from the adapter onwards goes into showQuestions, which can run again. The first display and every later one then share the same path, including the set-up that follows updateData(true).

For the arguments I write into the existing bundle with putString under the same "KEYWORD" key. Calling setArguments again is the obvious alternative, but the framework refuses that once the fragment is added and its state has been saved. Changing the bundle in place has no such restriction, and onCreate needs no change because it finds the newest value where it already looks. The new method does rely on the bundle being there, just as onCreate does, so it holds for fragments made through newInstance.

Take newInstance("java") with its view on screen. At present the adapter is built with "java", and a recreated fragment reads "java" again, whatever the user has typed since. With the new method, search("python") stores "python" in the bundle and the field, builds an adapter with "python", sets it on the same list view and calls updateData(true). After a recreation onCreate reads "python". If search is never called, the steps on the list run in the same order with "java" as before.

The timing cases come down to whether a list view exists. Before onCreateView the listView field is null, so search("python") only stores the keyword, and the adapter built later picks it up. After onDestroyView the same must hold, so I clear the field there; otherwise a call between two views would load questions into a list that has been thrown away. Searching for the keyword already in use runs the search again, which I think is what someone who submits the same word twice expects, so I add no comparison.

One thing remains to be checked in the adapter. A request still running for the old keyword probably ends in the old adapter, which is no longer set on the list, so its questions should not appear. The old adapter was however given the same list view, and if it changes loading indicators there when it finishes, they could settle a little early. Since the method works on views, it has to be called on the main thread, and its comment says so.

A test should pin down three things: that search before the view exists leads to an adapter built with the new keyword, that search with a live view replaces the list's adapter, and that the arguments hold the new keyword afterwards. A call after onDestroyView should change the stored keyword and touch no list. The signature of newInstance stays as it is, so the activity's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows question search results for a keyword in a list and opens a tapped question in a web page.
  * The keyword travels from newInstance through the arguments bundle into onCreate, so onCreate
- * must run before onCreateView builds the adapter. A release flag chooses between routing the page
- * through a component call and starting a web activity directly.
+ * must run before onCreateView builds the adapter. A later call to search replaces the keyword in
+ * the arguments as well, and rebuilds the adapter if the view exists. A release flag chooses
+ * between routing the page through a component call and starting a web activity directly.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -33,6 +34,8 @@
 public class SearchQaFragment extends BaseAppFragment {
     private Unbinder unbinder;
     private View mRootView;
+    // Only set while the fragment has a view.
+    private TbcListView listView;
     private String keyword;
 
     /**
@@ -55,6 +58,22 @@
         System.out.println("----SearchCourseFragment.onCreate---" + keyword);
     }
 
+    /**
+     * Replaces the keyword of this fragment and shows the questions found for the new one.
+     * Without a view the keyword is only stored, and the list uses it once the view is created.
+     * Searching for the current keyword again reloads the list. Call this on the main thread, and
+     * only on a fragment that came from newInstance.
+     */
+    public void search(String newKeyword) {
+        // onCreate reads the arguments again when the fragment is recreated, so the new keyword
+        // has to be stored there too.
+        getArguments().putString("KEYWORD", newKeyword);
+        keyword = newKeyword;
+        if (listView != null) {
+            showQuestions();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +88,17 @@
     }
 
     private void initComponents() {
-        TbcListView listView = mRootView.findViewById(R.id.search_result_fragment_listview);
+        listView = mRootView.findViewById(R.id.search_result_fragment_listview);
         listView.setFocusable(false);
-        // The adapter gets the keyword stored in onCreate, so this must run after onCreate.
+        showQuestions();
+    }
+
+    /**
+     * Fills the list with the questions for the current keyword, replacing any earlier results.
+     */
+    private void showQuestions() {
+        // The adapter takes its keyword when it is built, so every search needs a new adapter.
+        // The keyword is first stored in onCreate, so this must run after onCreate.
         SearchMainViewMoreQuestionAdapter questionAdapter = new SearchMainViewMoreQuestionAdapter(listView, getActivity(), keyword);
         listView.setAdapter(questionAdapter);
         questionAdapter.updateData(true);
@@ -114,5 +141,7 @@
         super.onDestroyView();
         // Releases whatever ButterKnife bound to this fragment in onCreateView.
         unbinder.unbind();
+        // From here on search must only store the keyword, until there is a new view.
+        listView = null;
     }
 }
